The squarified layout keeps tiles square but scatters the children. Each row runs along whichever side of the remaining space is shorter, so the direction flips as space is used up. For four equal children in a square, the tiles run down the first column and then across, not in reading order. That is a poor fit for data whose order matters, such as months or versions, where people read the tiles left to right and top to bottom. Add a second layout that users can pick per field. It should keep the children's order readable in strips while keeping tiles reasonably square.

Today the enum has one constant, `Squarified`, and `layout` runs one algorithm. It drops non-positive sizes, scales the rest to areas of the bounds, and then fills rows. A row takes the next child only while `worstRatio` does not get worse. The row is placed along the shorter side of the free rectangle. When `w >= h` its tiles are stacked down a column of width `rowArea / h`. Otherwise they are laid across a row of height `rowArea / w`. Either way the free rectangle shrinks, and the next row may go the other way.

That switching is the whole point of squarified layout, but it makes the order of the children hard to follow. Take four sizes of 1 in bounds 0,0,2,2. Each area is 1 and the first side is 2. The first row takes two children: adding the second makes `worstRatio` drop from 4 to 1, and the third would raise it to 2.25. Since `w >= h`, those two become a column, (0,0,1,1) and (0,1,1,1). What is left is 1 wide and 2 high. The third child alone forms a horizontal row at (1,0,1,1), and the last child takes (1,1,1,1). The order on screen is top-left, bottom-left, top-right, bottom-right, which is column-major. With sizes that are not equal, the order wanders even more.

What I want is an ordered strip layout. Strips always run across the full width and stack from top to bottom. Each strip is filled left to right in the given order. A strip takes the next child only while the mean aspect ratio of its tiles does not get worse. Order then reads like text, and the tiles still tend toward squares. The layout belongs in this enum as a new constant, `Strip`, next to `Squarified`. The field settings already hold an `Algorithm` and the renderer asks it for its behaviour, so a new constant is how a user would pick it. Adding a constant is source compatible. `Squarified` keeps its name, so settings that store the algorithm, probably by name, still load.

One alternative would be to fold the new layout into the existing loop, switching orientation and row test with `this ==` checks. The two layouts differ in both respects, though. Strips never change direction, and the row test compares a mean over all tiles, not the worst one from min and max. Threading that through one loop would leave the squarified code hard to read. I would rather dispatch early. Once `areas` is built, `layout` calls a private static `strip` method for `Strip` and returns. The squarified loop below stays exactly as it is, so its results cannot change.

The test for strips needs the mean ratio, and that cannot be computed from a running min and max. A private static `averageRatio` therefore loops over the tiles of the candidate strip. The strip's height is its total area divided by the width, each tile's length is its area divided by that height, and each ratio is `max(length / height, height / length)`, so it is at least 1. This is quadratic in the length of a strip. The child lists of one parent are small, so I accept that rather than keep running sums that are harder to get right.

Rounding is handled the same way the squarified code handles it. The last strip takes `y + h - top` rather than `stripArea / w`, and the last tile of each strip takes `x + w - position`. The tiles then cover the bounds exactly, with no hairline gap and no spill past the edge. I also add a comment on `strip` saying this.

Edge cases are mostly already handled before the dispatch. Sizes that are not positive get an empty rectangle at the corner, and empty or degenerate bounds return early. So `strip` only ever sees positive areas and positive `w` and `h`. The divisions in `averageRatio` are then safe: `stripArea` and `width` are positive, and so is each `length`. A single child gets one strip that fills the whole bounds. Children whose sizes differ a lot simply break into more strips.

Under the new layout, the same four sizes of 1 in 0,0,2,2 behave like this. The first strip has height 0.5 and one tile of ratio 4. Adding the second child gives height 1, two unit squares and a mean of 1, so it stays. A third child would give height 1.5 and tiles two-thirds wide, with a mean of 2.25, which is worse, so a new strip starts. The result is (0,0,1,1), (1,0,1,1) and then, in the last strip, (0,1,1,1), (1,1,1,1). That is row-major reading order, while `Squarified` keeps the column-major result from above.

The other members need thought too. `isCompatible` still only accepts `Rectangle2D`, which is right because strips also split rectangles. Its comment says "this layout", so I reword it to cover both. `isColorParent` and `isRenderingLeafLabelsSupported` are fine for strips as well: parents are still frames and leaves still have rectangles for labels. The renderer calls these without caring which constant it holds, so nothing there needs to change.

The `layout` javadoc promises one rectangle per size, in order, proportional and tiling the bounds. That holds for both layouts. I add a sentence saying the arrangement inside the bounds depends on the constant. The `Squarified` comment about largest-first input remains true. The `Strip` comment says order is kept, so callers know not to sort for it.

Tests should check several things. For random positive sizes, `Strip` should produce areas proportional to the sizes, and the union should cover the bounds exactly. The 2 by 2 case above should give row-major positions. Every tile of a strip should share a top and a height, with strips ordered by `y`. Zero and negative sizes should get empty rectangles at the corner. A separate test should confirm that `Squarified` output is unchanged for a fixed input, such as the column-major result above.

@@ -12,10 +12,18 @@
      * rectangle, and a row takes the next child only while that makes its worst aspect ratio
      * better. Children should come largest first.
      */
-    Squarified;
+    Squarified,
 
     /**
-     * Only rectangles can be split by this layout.
+     * Ordered strip layout: the children are placed in horizontal strips from top to bottom, each
+     * filled from left to right in the given order, and a strip takes the next child only while
+     * that does not make the average aspect ratio of its tiles worse. The order of the children is
+     * kept, so they need not be sorted.
+     */
+    Strip;
+
+    /**
+     * Only rectangles can be split by these layouts.
      */
     public boolean isCompatible(Shape shape) {
         return shape instanceof Rectangle2D;
@@ -35,7 +43,7 @@
     /**
      * Returns one rectangle per size, in the same order, whose areas are proportional to the sizes
      * and which tile the bounds. Sizes that are not positive get an empty rectangle at the bounds'
-     * corner.
+     * corner. How the rectangles are arranged inside the bounds depends on the algorithm.
      */
     Rectangle2D[] layout(double[] sizes, Rectangle2D bounds) {
         final int n = sizes.length;
@@ -67,6 +75,11 @@
         final double[] areas = new double[count];
         for (int k = 0; k < count; k++) {
             areas[k] = sizes[tiled[k]] * w * h / total;
+        }
+
+        if (this == Strip) {
+            strip(areas, tiled, rectangles, x, y, w, h);
+            return rectangles;
         }
 
         int start = 0;
@@ -125,4 +138,54 @@
         final double rowSquared = rowArea * rowArea;
         return Math.max(sideSquared * max / rowSquared, rowSquared / (sideSquared * min));
     }
+
+    /**
+     * Lays the given positive areas out in horizontal strips across the whole width, from top to
+     * bottom, each strip filled from left to right in the given order. A strip takes the next area
+     * only while that does not make the average aspect ratio of its tiles worse.
+     */
+    private static void strip(double[] areas, int[] tiled, Rectangle2D[] rectangles, double x, double y, double w, double h) {
+        final int count = areas.length;
+        double top = y;
+        int start = 0;
+        while (start < count) {
+            double stripArea = areas[start];
+            int end = start + 1;
+            while (end < count) {
+                final double area = areas[end];
+                if (averageRatio(areas, start, end + 1, stripArea + area, w) > averageRatio(areas, start, end, stripArea, w)) {
+                    break;
+                }
+                stripArea += area;
+                end++;
+            }
+
+            // The last strip takes what is left of the height and the last tile of a strip what is
+            // left of the width, so rounding never leaves a gap or spills over the bounds.
+            final double stripHeight = end == count ? y + h - top : stripArea / w;
+            double position = x;
+            for (int k = start; k < end; k++) {
+                final double length = k == end - 1 ? x + w - position : areas[k] / stripHeight;
+                rectangles[tiled[k]] = new Rectangle2D.Double(position, top, length, stripHeight);
+                position += length;
+            }
+            top += stripHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * The mean aspect ratio (each at least 1) of the tiles with areas from index from up to but not
+     * including index to, laid side by side in a strip of the given total area across the given
+     * width.
+     */
+    private static double averageRatio(double[] areas, int from, int to, double stripArea, double width) {
+        final double height = stripArea / width;
+        double sum = 0;
+        for (int k = from; k < to; k++) {
+            final double length = areas[k] / height;
+            sum += Math.max(length / height, height / length);
+        }
+        return sum / (to - from);
+    }
 }
